When a query in the SQL step of the JDBC wizard reads a table without a declared primary key, moving forward finds no key columns, even if the table has a unique index that identifies each row just as well. In that case the columns of such an index should serve as the key. Tables with a primary key, and tables with nothing suitable, should behave as today.

On moving forward, `transition` starts with an empty `keys` list and fills it only from the `COLUMN_NAME` values of `keySet`. If the table declares no primary key, that loop runs zero times and the list stays empty. Many schemas, older ones especially, enforce identity with a unique index over mandatory columns instead, and the database metadata can report that. The list is probably handed to the source as its key columns, so an empty one there likely means that rows cannot be told apart later on.

I want a second lookup that runs only when the first finds nothing, so a declared primary key always wins and its result is untouched. `getBestRowIdentifier` looks like the shorter route, but it may answer with a pseudo column such as a row id, which is no use as a column name from the query, and some drivers only repeat the primary key there. `getIndexInfo` restricted to unique indexes says plainly what I need. I pass true for its approximate argument, because only names matter and exact statistics can be costly to gather.

Not every unique index is a key. Many databases accept several rows with null in a uniquely indexed column, so I take an index only if all its columns are declared not null, which `getColumns` tells me. An index with a filter condition covers only part of the table and has to be rejected too. Rows without an index name are table statistics and are skipped. An index on an expression falls out by itself, since its expression is not among the mandatory column names. Columns are grouped by index name, because a composite index spans several rows, and the first index that qualifies is used.

Take a table with no primary key and a unique index on a mandatory `EMAIL` column. Today `keys` ends up empty; afterwards it holds `EMAIL`. If the unique index covers `REGION` and `CODE` and `REGION` may be null, the list is empty today and stays empty, because one nullable column disqualifies the whole index. A table whose primary key is `ID` gives `ID` both times, without the extra metadata calls.

The new lookup sits inside the existing `try`, so an `SQLException` from it is swallowed like one from the primary key query, and `keys` stays empty as it does now. `getColumns` treats the table name as a pattern, in which an underscore matches any character, so I compare `TABLE_NAME` exactly. The schema name is a pattern as well, and a same-named table in a similarly named schema could still mislead the check; I accept that as rare. Tests should pin down primary key precedence, a composite index, a nullable column, a filtered index and a table without any index.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JW2_SQL extends JDBCWizletPane {
 
@@ -89,6 +91,45 @@
 		return false;
 	}
 
+	// Returns the columns of the first unique index that identifies every row of the table, or an
+	// empty list. Indexes with nullable columns or a filter condition do not qualify.
+	private List<String> findUniqueKey(DatabaseMetaData metaData, QueryTable table) throws SQLException {
+		List<String> mandatory = new ArrayList<String>();
+		ResultSet columnSet = metaData.getColumns(null, table.getSchemaName(), table.getName(), null);
+		try {
+			while (columnSet.next())
+				// The table name is taken as a pattern, so other tables may be reported as well.
+				if (table.getName().equals(columnSet.getString("TABLE_NAME"))) {
+					String column = columnSet.getString("COLUMN_NAME");
+					if (columnSet.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)
+						mandatory.add(column);
+				}
+		} finally {
+			columnSet.close();
+		}
+		Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
+		ResultSet indexSet = metaData.getIndexInfo(null, table.getSchemaName(), table.getName(), true, true);
+		try {
+			while (indexSet.next()) {
+				String index = indexSet.getString("INDEX_NAME");
+				// Rows without an index name hold table statistics.
+				if (index == null)
+					continue;
+				if (!indexes.containsKey(index))
+					indexes.put(index, new ArrayList<String>());
+				String column = indexSet.getString("COLUMN_NAME");
+				// A null entry is never mandatory, so it rules out a filtered index.
+				indexes.get(index).add(indexSet.getString("FILTER_CONDITION") == null ? column : null);
+			}
+		} finally {
+			indexSet.close();
+		}
+		for (List<String> columns : indexes.values())
+			if (mandatory.containsAll(columns))
+				return columns;
+		return new ArrayList<String>();
+	}
+
 	@Override
 	public void transition(boolean next, final XWizard.Transition transition) {
 		if (next) {
@@ -107,6 +148,9 @@
 					} finally {
 						keySet.close();
 					}
+					// Without a primary key, a unique index can identify the rows instead.
+					if (keys.isEmpty())
+						keys.addAll(findUniqueKey(metaData, table));
 				} catch (SQLException e) {
 				}
 			}
